On the phone verification screen, Verify and Resend both react to every press, even while an earlier request is still waiting for its answer. Pressing Verify twice sends the same one-time code twice, so a failure message can follow a success. Pressing Resend during a verification can ask for a new code while the old one is being checked. Only one of these requests should run at a time. Until it is answered, both buttons should look inactive, and a press should send nothing and briefly say what is still running. They must work again after success or failure.

The two buttons on this screen go straight to the network. `mVerifyButton` calls `onVerifyButtonPressed`, which passes any non-empty text to `verifyTelnoCode`, and `mResendButton` calls `resendOTP` directly. Neither path remembers that a request is already out. The fragment has a field for the reference, `mRef`, but nothing that says whether the API still owes an answer, and that is the cause of the problem.

Take `mRef` 42 and the code "123456", with Verify pressed twice before the first answer arrives. Today `verifyTelnoCode` runs twice and the API receives the pair 42 and "123456" twice. If the server accepts a code only once, which is probable for a one-time code, the first answer is a success and the second is a failure. The success stores the tokens and returns the host to its splash screen. If the fragment is still attached when the second answer lands, the user then reads "Verify telno failed" about a login that has worked.

If the server accepts both, the success handling runs twice while the fragment is attached, so the tokens are stored again and the host is asked to return to its splash screen a second time. A remote control makes this easy to trigger, because a press gives no sign that anything has started and pressing again is the natural reaction.

Mixing the buttons is the second case. With Verify in flight for 42 and "123456", a press on Resend immediately calls `resendOTP` with 42 as well. The server probably issues a new code for the same reference, and whether the older code is still accepted then depends on which request it handles first. The reverse order has the same weakness, since a code typed from an old message can be sent while its replacement is being requested. The two requests therefore have to exclude each other, and two separate flags that each guard only their own button would not be enough.

I hold the state in one field, `mPendingRequest`, with the values `NONE`, `VERIFY` and `RESEND`. A boolean would be enough to block the second request, but it could not tell the user what the screen is waiting for. With the enum, an ignored press can say either that the code is still being checked or that a new code is still being requested.

The obvious alternative is to call `setEnabled(false)` on both buttons. I decide against it because this is a TV screen, where the user moves by focus, and a disabled view cannot take focus. The user would have just pressed the focused button, and disabling it could leave the focus somewhere unexpected or nowhere. So the buttons stay enabled and focusable, both are drawn at an alpha of 0.5 while something is pending, and the press handlers do the actual blocking.

The check belongs at the start of each press handler. In `onVerifyButtonPressed` it comes before the test for empty input, because someone who is waiting for a new code and presses Verify with an empty field is better served by hearing that the code is on its way than by being told to type one. When nothing is pending, the empty-input path runs exactly as it does now. Resend gets its own small press handler, so that `resendOTP` is left with the sending alone, in the same way as `verifyTelnoCode`.

The field has to be set before the API call and not after it. If the API ever calls back synchronously, for example because it detects an error before sending, setting the field afterwards would overwrite the reset and leave the screen blocked with nothing in flight. Setting it first makes both orders safe.

The reset belongs in the lambdas that are handed to the API, ahead of the handler calls. `onVerifyTelnoSuccess` returns early when `activity` is null, and `onResendOTPSuccess` starts with the same test. A reset placed after such a test would be skipped for an answer that arrives while the fragment is detached, and the same instance would come back blocked for good if it were attached again. In the lambdas, the reset happens for every answer, whatever the handler then decides to do. Because only one request can be out at a time, an answer always belongs to the request recorded in the field, so no request identifier is needed.

The view can also be rebuilt while the fragment instance lives on, for instance after a trip through the back stack. The field survives that, but freshly inflated buttons would appear at full strength while presses were still being ignored. `setupView` therefore applies the current state once the buttons are found. In the opposite case, an answer that arrives after the view is destroyed sets the alpha on the old buttons, which is harmless because the fields still refer to them.

With the new lines, the first example works out as follows. The first press finds `NONE`, sets `VERIFY`, dims both buttons and sends 42 and "123456". The second press finds `VERIFY`, shows "Still checking the verification code, please wait." and sends nothing. When the answer arrives, the field goes back to `NONE`, the alpha goes back to 1, and the handler runs once. In the mixed example, the press on Resend gets that same message, and it is accepted as soon as the verification has been answered.

Some limits remain. The block depends on the API calling one of its two callbacks for every request, timeouts included. That is probably so, but it still has to be checked, because a request that is silently dropped would now keep the buttons blocked. The state also belongs to the fragment instance and is not saved, so a recreated screen starts at `NONE`. The host creates a new `TVVerifyTelNoFragment` and calls `setRef` on it, so each such screen starts unblocked, and `setRef` itself needs no change.

On success the field is reset just before the handler sends the host to its splash screen, so a press that gets in while the screen is closing could in theory still send a request. I accept that, because keeping the block after a success would leave the screen unusable whenever the handler ends without navigating. The double press made while waiting, which is the likely one, is covered. Restoring the alpha to 1 also assumes that the layout gives the buttons no alpha of their own, which is probably true and quick to confirm.

A test should use an API stand-in that keeps the callbacks instead of calling them at once. It should pin down that two presses on Verify produce one request, that Resend during a verification produces none, and that the same holds with the roles swapped. It should also show that both buttons send again after a success and after a failure of either request, that an answer received while detached still clears the state, and that a callback invoked synchronously leaves the screen unblocked. Finally, Verify with an empty field should still ask for the code when nothing is pending.

@@ -3,7 +3,8 @@
  * through setRef, and both verify and resend send that reference to the API. Verify first checks
  * that the code is not empty. On success, the returned access token, refresh token and expiry are
  * stored in Config and persisted, and then the host returns to its splash screen. Each callback
- * returns early if the fragment is no longer attached.
+ * returns early if the fragment is no longer attached. Only one request runs at a time: while
+ * verify or resend waits for its answer, both buttons are dimmed and a press only shows a message.
  */
 package com.misazo.activity.tv.ui.auth
 
@@ -38,6 +39,16 @@
      */
     private var mRef : Int = 0
 
+    /**
+     * Names the request that has been sent to the API and not answered yet. Verify and resend
+     * exclude each other, because a resend may replace the code that a verify is still checking.
+     */
+    private enum class PendingRequest { NONE, VERIFY, RESEND }
+
+    private var mPendingRequest = PendingRequest.NONE
+
+    private val PENDING_BUTTON_ALPHA = 0.5f
+
     val TAG = "TVVerifyTelNoFragment"
 
     lateinit var mVerificationCodeEditText : EditText
@@ -66,7 +77,10 @@
         ViewUtil.setFocusColorForView(mResendButton, activity!!, R.color.light_grey, R.color.primaryColor)
 
         mVerifyButton.setOnClickListener { onVerifyButtonPressed() }
-        mResendButton.setOnClickListener { resendOTP() }
+        mResendButton.setOnClickListener { onResendButtonPressed() }
+
+        // The view can be created again while a request of this fragment is still running.
+        showPendingRequest()
     }
 
     /**
@@ -79,6 +93,10 @@
     }
 
     private fun onVerifyButtonPressed(){
+        if(isBlockedByPendingRequest()){
+            return
+        }
+
         if(validateCodeInput()){
             verifyTelnoCode(mVerificationCodeEditText.text.toString())
         }else{
@@ -86,6 +104,49 @@
         }
     }
 
+    private fun onResendButtonPressed(){
+        if(isBlockedByPendingRequest()){
+            return
+        }
+
+        resendOTP()
+    }
+
+    /**
+     * Returns false when nothing is pending and the pressed button may send its request.
+     * Otherwise it tells the user which request is still running and returns true.
+     */
+    private fun isBlockedByPendingRequest() : Boolean{
+        val message = when(mPendingRequest){
+            PendingRequest.NONE -> return false
+            PendingRequest.VERIFY -> "Still checking the verification code, please wait."
+            PendingRequest.RESEND -> "Still requesting a new code, please wait."
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Call this before the API call, so that a callback that runs at once can still reset the
+     * value to NONE.
+     */
+    private fun setPendingRequest(request : PendingRequest){
+        mPendingRequest = request
+        showPendingRequest()
+    }
+
+    /**
+     * Dims the buttons while a request is pending. They stay enabled on purpose, because a
+     * disabled button cannot take focus and the user navigates this screen by focus.
+     */
+    private fun showPendingRequest(){
+        val buttonAlpha = if(mPendingRequest == PendingRequest.NONE) 1f else PENDING_BUTTON_ALPHA
+
+        mVerifyButton.alpha = buttonAlpha
+        mResendButton.alpha = buttonAlpha
+    }
+
     private fun validateCodeInput() : Boolean{
         // Only emptiness is checked, so any non-empty text, including spaces, passes.
         return !(mVerificationCodeEditText.text.length == 0)
@@ -93,14 +154,22 @@
 
     private fun verifyTelnoCode(code : String){
         Timber.d("verifying telno with ref : $mRef")
+        setPendingRequest(PendingRequest.VERIFY)
         MonoMaxAPI.verifyTelNo(mRef, code,
-            { response -> onVerifyTelnoSuccess(response) },
-            { errorCode, message -> onVerifyTelnoFailed(errorCode, message) })
+            { response ->
+                setPendingRequest(PendingRequest.NONE)
+                onVerifyTelnoSuccess(response)
+            },
+            { errorCode, message ->
+                setPendingRequest(PendingRequest.NONE)
+                onVerifyTelnoFailed(errorCode, message)
+            })
     }
 
     internal fun onVerifyTelnoSuccess(verifyTelNoResponse: VerifyTelNoResponse?){
         // Callbacks can arrive after the fragment has detached, so each handler stops when there
-        // is no activity to show a toast or navigate with.
+        // is no activity to show a toast or navigate with. The pending request is reset before the
+        // handler is called, so stopping here does not leave the buttons blocked.
         if(activity == null){
             return
         }
@@ -132,9 +201,16 @@
     }
 
     private fun resendOTP(){
+        setPendingRequest(PendingRequest.RESEND)
         MonoMaxAPI.resendOTP(mRef,
-            { response -> onResendOTPSuccess(response) },
-            { code, message -> onResendOTPFailed(code, message) })
+            { response ->
+                setPendingRequest(PendingRequest.NONE)
+                onResendOTPSuccess(response)
+            },
+            { code, message ->
+                setPendingRequest(PendingRequest.NONE)
+                onResendOTPFailed(code, message)
+            })
     }
 
     internal fun onResendOTPSuccess(resendOTPResponse: RequestResendOTPResponse?){
